Picking a folder from the drop-down sometimes fills the grid with the wrong photos. Two folders that share a name in different places, such as a "Camera" folder on internal storage and another on the SD card, each show the photos of both. When the media list loads again, for example when the view is recreated or after the storage permission is answered, a folder also lists every photo twice. Each folder entry should show exactly the images in that folder, once each, however often the list has been loaded.

The folder drop-down gets one bucket per directory. In queryImages, `dirPaths` is keyed by the absolute path of the parent directory. But when a bucket row is tapped, the click handler in bindBucket rebuilds the grid by comparing `bucket.getName()` with each file's `getAlbumName()`. The bucket name is the directory's short name, and the album name is the media store's BUCKET_DISPLAY_NAME. So two distinct buckets named "Camera" both match every file whose display name is "Camera". The comment above that loop even describes the union as current behaviour. It is the defect I want gone. The match also relies on two differently sourced names agreeing, which is fragile in its own right.

The fix is to match on the same identity the buckets are built from, the folder path. I derive the bucket's folder from `bucket.getFirstImagePath()`, which the file already reads in bindBucket. Taking `getParentFile().getAbsolutePath()` gives the exact string queryImages stored as `dirPath`. For each file in `photoFiles` I compute the same thing from `getFilePath()` and compare. The bean probably also exposes the directory it was given through `setDir`, but nothing here reads it back yet, and the cover image path gives the same value. I put the parent-path computation in one small static helper so both sides are normalised identically. The helper returns null for a null path or a path without a parent. The bucket folder is computed once per tap, not once per file.

For example, take /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg, both with display name "Camera". Today, tapping either "Camera" bucket gives the list [a.jpg, b.jpg]. With path matching, the first bucket's folder is /storage/emulated/0/DCIM/Camera, so the list is [a.jpg] only, and the other bucket gives [b.jpg] only.

The second cause is in the load callbacks. `photoFiles` is a field initialised once, and both loadPhotos and the 111 branch of onRequestPermissionsResult do `photoFiles.addAll(resultFiles)`. The grid itself is replaced through `setFiles`, so it looks right. The kept list, which is what the folder filter reads, grows with every finished load. onCreateView calls loadPhotos each time the view is rebuilt while the fragment instance survives, and the permission branch starts another load. So after two loads of ten images, `photoFiles` holds twenty entries, and a folder with three images lists six. Each load queries the whole media store afresh, so the new result is complete. Clearing `photoFiles` before adding it is therefore correct, not a loss of data. I apply this in both callbacks, because they are copies of each other. Merging them into one shared callback would be tidier, but it is not needed for this fix.

Edge cases: a file with a parentless path produced no bucket before and now also matches none, which is consistent. A bucket always has a parent folder, because queryImages skips bucket creation when `parentFile` is null, so `bucketDir` should not be null. I still guard it, so a null never matches a parentless file. When the storage permission is missing, the first load delivers an empty list. Clearing then just leaves `photoFiles` empty until the 111 answer delivers the real list, as before.

Nothing a caller relies on changes. SelectActivity only constructs the fragment, the selected path handed to `onPhotoSelected` is still the original file path, and the adapters' public methods keep their signatures. The comments above the addAll in loadPhotos and above the filter loop both describe the old behaviour. I rewrite them to state that each load replaces the kept list and that folders are matched by path.

A test should pin down three things. First, two buckets whose directories share a name but differ in path each produce a filter list containing only their own files. Second, running the load callback twice with the same file list leaves `photoFiles` at the size of one list. Third, a file whose display name differs from its directory name still appears under its directory's bucket.

@@ -180,8 +180,9 @@
                     file.setThumbnailPath(thumbnails.get(file.getId()));
                     resultFiles.add(file);
                 }
-                // addAll appends rather than replaces, so each finished load adds its files to
-                // those already kept.
+                // Each finished load replaces the kept list, so a reload (a recreated view or the
+                // answer to the storage request) does not keep the previous files a second time.
+                photoFiles.clear();
                 photoFiles.addAll(resultFiles);
                 photoAdapter.setFiles(resultFiles);
 
@@ -210,6 +211,7 @@
                             file.setThumbnailPath(thumbnails.get(file.getId()));
                             resultFiles.add(file);
                         }
+                        photoFiles.clear();
                         photoFiles.addAll(resultFiles);
                         photoAdapter.setFiles(resultFiles);
 
@@ -393,6 +395,18 @@
 
 
     /**
+     * Returns the absolute path of the folder holding the given file, the same form queryImages
+     * uses for a bucket's folder, or null when the path is null or has no parent.
+     */
+    private static String parentDirOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        File parentFile = new File(path).getParentFile();
+        return parentFile == null ? null : parentFile.getAbsolutePath();
+    }
+
+    /**
      * 文件适配器
      */
     public class PhotoAdapter extends RecyclerView.Adapter {
@@ -561,14 +575,15 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Matches the bucket's folder name against each file's BUCKET_DISPLAY_NAME
-                    // value. Two folders with the same name in different places therefore show the
-                    // union of their files: folders A/Camera and B/Camera each give a bucket named
-                    // Camera, and tapping either lists photos from both.
+                    // Matches the bucket's folder path against the folder of each file's path, so
+                    // folders with the same name in different places stay apart: A/Camera lists
+                    // only its own photos, not those of B/Camera as well.
+                    String bucketDir = parentDirOf(bucket.getFirstImagePath());
                     List<FileBean> filterList = new ArrayList<>();
                     for (int i = 0; i < photoFiles.size(); i++){
-                        if (bucket.getName().equals(photoFiles.get(i).getAlbumName())){
-                            filterList.add(photoFiles.get(i));
+                        FileBean file = photoFiles.get(i);
+                        if (bucketDir != null && bucketDir.equals(parentDirOf(file.getFilePath()))){
+                            filterList.add(file);
                         }
                     }
                     photoAdapter.setFiles(filterList);
